Steps that build a node often attach parent nodes one at a time. Today they have to reach into the live list from parentDataNodes() and do the bookkeeping themselves. Nothing stops the same parent from being added twice, so its id repeats in getParentIds. Nothing lets a step remove a parent or ask whether a parent with a given id is already attached. Nothing lets it pick out the parents of one node type.

The node should offer parent handling of its own: adding parents without duplicate ids, removing them by id, and looking them up by id or by type. It should keep the order of the parent list.

The node keeps its parents in a plain ArrayList. There are two ways to change it. setParentDataNodes replaces the whole list with a copy, turning null into an empty list. parentDataNodes() hands out the live list itself, and its comment says so. getParentIds maps that list to ids in list order. So a calculation step that discovers parents one after another has two options. It can collect them itself and call the setter once, or it can call add on the live list. Neither option knows anything about ids.

That is the gap. A parent is identified by its id, and getParentIds is probably what ends up recorded for the node. Yet nothing here prevents the same parent from being attached twice. Suppose parents with ids 1 and 2 are attached and a later step adds the node with id 2 again through parentDataNodes().add. getParentIds then returns [1, 2, 2]. The node also has no way to answer "is id 2 already a parent?" or "drop parent 1" without every caller writing the same loop over the list.

I want the node to own these operations. Adding one parent should skip it when a parent with the same id is already there, and report whether it was added. Adding a collection should apply the same rule to each element in order, so the first occurrence of an id wins. Removing should go by id and report whether anything was removed. Lookups by id should give either a boolean or the node itself, with null when there is none. That matches getMatchedRule(Class), which also answers null rather than throwing.

The typed lookup is the other half. getMatchedRule(Class) already filters the rule by type with isInstance and cast. Parents are probably of several concrete node types, since the node core is subclassed in the same way this data class is, so a step that only cares about parents of one kind has to filter by hand. A generic getParentDataNodes(Class) returns the parents that are instances of the class, in list order, as a new list. Because the result is a new list, changing it never touches the node. That is the opposite of parentDataNodes(), and I keep that contrast deliberately.

I considered making the setter drop duplicate ids, or making parentDataNodes() read-only. Both change what existing callers get. The setter copies its argument as it is today, order and repeats included. The live accessor is documented as live, and code probably adds to it. Changing either would silently alter getParentIds for callers that never asked for deduplication. So both stay exactly as they are. The duplicate check applies only to the new add methods, and the comments on parentDataNodes() and getParentIds say plainly that lists set or changed the old way may still repeat ids.

Identity is by id, not by equals. A parent copy is probably a distinct object carrying the same id, and the recorded form of the node only knows ids. Ids are long, so comparing with == is correct and avoids boxing. I also considered keeping a set of ids next to the list. But that set would drift as soon as someone changes the live list, and parent lists are short, so a linear scan over the list is both simpler and always consistent.

The edge cases are as follows. Adding a null parent is a programming error. It would later break getParentIds, which calls getId on every element. So the single add rejects it at once with Objects.requireNonNull, naming the argument, instead of failing later somewhere unrelated. Adding a null collection does nothing, in line with the setter treating null as empty. A collection that itself contains null still fails on that element; I do not skip it quietly. Removing an id that is not present returns false and leaves the list alone, and removeIf removes every parent with that id. That matters when a list set the old way holds repeats.

Cloning needs no change. clone already gives the copy its own parent list, so adding to or removing parents from a clone through the new methods leaves the original untouched, as before. The subclasses that override clone call super.clone and keep that behaviour. The subclass that overrides the attendance item accessors is unaffected, because nothing here touches attItemInstances. Its builder's parentDataNodes method belongs to the builder, not to this class, so the new names do not clash with it.

The new code needs Objects for the null check and Collectors for the typed list. Both imports are added. The file's opening comment and the comment on parentDataNodes() are updated so that they no longer suggest the live list is the only way to attach a single parent.

Worked through, with parents id 1 (type A) and id 2 (type B) attached: addParentDataNode with another node of id 2 returns false, and getParentIds stays [1, 2]. Adding a node of id 3 returns true and gives [1, 2, 3]. removeParentDataNode(1) returns true and gives [2, 3]. removeParentDataNode(5) returns false. hasParentDataNode(2) is true, findParentDataNode(9) is null, and getParentDataNodes(A.class) now returns an empty list because parent 1 is gone. Under the present code, the first step would have left [1, 2, 2], and none of the others exist.

A test should pin down several things. Duplicate ids are skipped by both add methods, and the first occurrence is kept. Order is preserved. removeParentDataNode reports correctly and removes every match. The typed lookup returns a detached list in list order. addParentDataNode(null) throws NullPointerException. The setter and the live accessor still allow repeats, exactly as today.

@@ -3,7 +3,8 @@
  * attendance item values, the matched rule and the evaluation rule. Subclasses add their own
  * payload, and TieDataNodeStd later reads these fields through the node core. The setters copy
  * incoming collections and turn null into an empty list, so the lists set through them are never
- * null.
+ * null. Parent nodes can also be added one at a time, skipping ids already present, removed by id
+ * and looked up by id or by node type.
  */
 package kd.wtc.wtes.business.std.datanode;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtes.business.model.AttItemInstance;
@@ -26,8 +29,9 @@
     protected EvaluationRuleModel evaluationRule;
 
     /**
-     * Returns the live list, not a copy, so changes made through it show up in this node;
-     * getAttItemInstances gives a read-only view instead.
+     * Returns the live list, not a copy, so changes made through it show up in this node and skip
+     * the duplicate id check of addParentDataNode; getAttItemInstances gives a read-only view
+     * instead.
      */
     public List<TieDataNodeStd> parentDataNodes() {
         return parentDataNodes;
@@ -37,10 +41,70 @@
         this.parentDataNodes = parentDataNodes == null ? new ArrayList<>() : new ArrayList<>(parentDataNodes);
     }
 
+    /**
+     * 追加父节点, 已有相同id的父节点时不追加
+     *
+     * @return 是否追加
+     */
+    public boolean addParentDataNode(TieDataNodeStd parentDataNode) {
+        Objects.requireNonNull(parentDataNode, "parentDataNode");
+        if (hasParentDataNode(parentDataNode.getId())) {
+            return false;
+        }
+        return parentDataNodes.add(parentDataNode);
+    }
+
+    /**
+     * 按顺序追加父节点, 相同id只保留第一个
+     */
+    public void addParentDataNodes(Collection<? extends TieDataNodeStd> parentDataNodes) {
+        if (parentDataNodes == null) {
+            return;
+        }
+        for (TieDataNodeStd parentDataNode : parentDataNodes) {
+            addParentDataNode(parentDataNode);
+        }
+    }
+
+    /**
+     * 按id移除父节点
+     *
+     * @return 是否有父节点被移除
+     */
+    public boolean removeParentDataNode(long parentId) {
+        return parentDataNodes.removeIf(parent -> parent.getId() == parentId);
+    }
+
     /** 父节点id */
     public long[] getParentIds() {
-        // Ids follow the order of the parent list, and no parents give an empty array.
+        // Ids follow the order of the parent list, and no parents give an empty array. Parents
+        // added through addParentDataNode never repeat an id, but lists passed to
+        // setParentDataNodes or changed through parentDataNodes() are kept as they are.
         return parentDataNodes.stream().mapToLong(TieDataNodeStd::getId).toArray();
+    }
+
+    public boolean hasParentDataNode(long parentId) {
+        return findParentDataNode(parentId) != null;
+    }
+
+    /**
+     * 按id查找父节点, 没有时返回null
+     */
+    public TieDataNodeStd findParentDataNode(long parentId) {
+        for (TieDataNodeStd parent : parentDataNodes) {
+            if (parent.getId() == parentId) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类型的父节点, 保持父节点列表顺序; 返回新列表, 修改它不影响本节点
+     */
+    public <N extends TieDataNodeStd> List<N> getParentDataNodes(Class<N> nodeClass) {
+        return parentDataNodes.stream().filter(nodeClass::isInstance).map(nodeClass::cast)
+                .collect(Collectors.toList());
     }
 
     public List<AttItemInstance> getAttItemInstances() {
